The help-screen tests check the "unknown device" reset only from the FAQ screen. The feedback screen and the low-rating path of the rating screen also send requests for a registered user, and a forgotten client id there is never exercised. The existing cases also stop early in places. The FAQ test looks at one entry only. The help screen is not checked for stray extra starts. The feedback button and the rating box are each checked in one direction only. The suite should prove the reset from every screen that talks to the server and pin these behaviours down fully.

Today the device-reset path has one test, anUnknownDeviceIsSentBackToTheStartFromTheFaq. It stores "forgotten-client" as the client id and marks the user as registered, then opens FaqActivity. It waits for the dialog and compares its message with R.string.error_device_clientid. It confirms with alert_dialog_positive and then expects four things: a start of AreaOfInterest, isRegistered() false, an empty client id, and the FAQ finishing. That is a good end-to-end check, but it is written out inline and bound to one screen.

Two other screens in this file send requests for a registered user. FeedbackActivity posts the text when submit is clicked. RateUsActivity sends the feedback text when the rating is low, and the existing test shows that a rating of 2 does this. The FAQ test's own comment says an unknown client id on a registered user brings up the error_device_clientid dialog. That reads like shared handling in the app's request layer, so the same dialog should probably appear on those screens too. Nothing checks it. A regression where, say, the feedback screen swallows that error and shows nothing would pass the whole suite.

To cover those screens without copying the dialog, click and four assertions three times, I want two small helpers next to the other private helpers. forgetDevice stores the unknown client id and the registered flag, exactly as the FAQ test does now. assertSentBackToTheStart takes the screen that made the request. It waits for the dialog, checks its message against that screen's getString(R.string.error_device_clientid), confirms it, and then asserts the hub start, the cleared registration, the empty client id and the finishing state. The FAQ test shrinks to forgetDevice, setupActivity and the helper call. Its checks stay the same; they just live in one place. The comment that explains the reset moves into the helper and now says it finishes "the screen that made the request" instead of "the FAQ", so it stays true for all callers.

I considered making the helper a parameterised test over the three activity classes. But each screen needs its own steps before the request goes out. The FAQ sends on creation, feedback needs text and a click, and the rating needs a rating, text and a click. A plain helper that runs after those steps fits the file's style better. The file already uses small static helpers like waitForDialog, message and nextScreen.

For the feedback case I call TestSupport.registerUser() first and then forgetDevice(). The registration step probably fills in whatever else the feedback request needs besides the client id. forgetDevice then overwrites only the client id and keeps the user registered, which is the condition the reset depends on. The text "Please add a weekly summary" is the 27-character text the existing test shows enables the button, so the click really sends a request. The rating case does the same with a rating of 2 and "Too slow to open", the inputs the existing low-rating test already uses.

The FAQ list test checks a group count of 4, the title of group 1, and the start of group 1's answer. A missing or empty answer under any other question would slip through. I add a loop over every group. It asserts that the group object is non-null with non-empty text, that getChildrenCount is above zero, and that the first child's text1 is not empty. I build each child the same way the existing line does, with no view to reuse and the list as parent. For isLastChild I pass whether the group has exactly one child, which matches the true used today for group 1. I deliberately do not assert exact texts for the other groups, because those come from the server's answers and only group 1's wording is pinned now.

In helpEntriesOpenTheirScreens, each nextScreen call consumes one started intent from the help activity's shadow. After the three taps nothing else should be queued. If a tap started two activities, or started one at creation, the present test would not notice, because it only reads the next intent each time. One assertNull on shadowOf(help).getNextStartedActivity() at the end closes that gap.

The feedback test sets "too short" (nine characters, refused) and then "Please add a weekly summary" (accepted). That only shows the button turning on. The comment says the button "follows the text as it is set", so going back should turn it off again. I add a step that sets "too short" again and expects isEnabled() false, then restores the long text and expects true before clicking. A listener that enables once and never disables would pass the old sequence but fail the new one. I extend the comment to say that going back to the short text disables the button again.

In the same test, the thanks dialog is confirmed and then feedback.isFinishing() is asserted true. It is never checked that the screen stays open while the thanks are still showing. I add assertFalse(feedback.isFinishing()) after the message check and before the positive click. That pins the screen closing on confirmation rather than right after sending. Both feedback changes sit within a few lines of each other, so they go in as one region.

The rating test uses two fresh screens, one set to 2 and one set to 4, so it never shows the feedback box reacting to a change of rating on the same screen. I add theFeedbackBoxFollowsTheRatingAsItChanges. It sets 4 (box GONE), then 2 (box VISIBLE), then 4 again (GONE). Then it submits and expects the same market URL as before and the screen finishing. With the present lines, a screen that decides on the box only on the first rating change would pass. Under the new case, the step from 4 to 2 must give VISIBLE, so it would fail. I only use ratings 2 and 4, whose behaviour the existing test already states. Rating 3 sits between the two known sides and its behaviour cannot be read from these lines.

Two examples. With the present file, if FeedbackActivity ignored the unknown-client answer, feedbackIsSentAndATooShortTextIsRefused would still pass, because it runs with a known client from registerUser. No test would open feedback with "forgotten-client". With the new lines, anUnknownDeviceIsSentBackToTheStartFromFeedback waits for a showing dialog whose message must equal error_device_clientid, so it fails. Likewise, if the submit listener never disabled the button again, the old sequence ends with true and passes. The new sequence expects false after the second "too short" and fails.

Some edge cases. The new unknown-device tests rely on setUp starting the backend, as the FAQ test already does. The helper reads the started intent through the screen passed in, but Robolectric keeps one started-activity queue for all activities, so it could still pick up an intent queued on some other activity. The rating toggle test calls registerUser like the other rating test, though with a high rating it probably never talks to the server.

No names other files might use change. The helpers are private and static, the existing test method names stay, and no import is needed: Activity, Dialog, View, Intent and the static asserts are already imported.

@@ -66,6 +66,25 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void forgetDevice() {
+        // A registered user whose client id the server does not know.
+        AppPreferences.getInstance().setUserDeviceClient("forgotten-client");
+        AppPreferences.getInstance().setRegistered(true);
+    }
+
+    private static void assertSentBackToTheStart(Activity screen) {
+        Dialog dialog = waitForDialog();
+        // An unknown client id on a registered user brings up the error_device_clientid dialog.
+        // Confirming it resets the registration and the client id, restarts at the hub and
+        // finishes the screen that made the request.
+        assertEquals(screen.getString(R.string.error_device_clientid), message(dialog));
+        click(dialog.findViewById(R.id.alert_dialog_positive));
+        assertEquals(AreaOfInterest.class.getName(), nextScreen(screen));
+        assertFalse(AppPreferences.getInstance().isRegistered());
+        assertEquals("", AppPreferences.getInstance().getUserDeviceClient());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void helpEntriesOpenTheirScreens() {
         HelpAndSupportActivity help = Robolectric.setupActivity(HelpAndSupportActivity.class);
@@ -75,6 +94,8 @@
         assertEquals(RateUsActivity.class.getName(), nextScreen(help));
         click(help.findViewById(R.id.help_feedback));
         assertEquals(FeedbackActivity.class.getName(), nextScreen(help));
+        // Each tap started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 
     @Test
@@ -91,24 +112,48 @@
         // group 1.
         View answer = entries.getChildView(1, 0, true, null, list);
         assertTrue(((TextView) answer.findViewById(android.R.id.text1)).getText().toString().startsWith("The time fixes the rising sign"));
+        // Every question, not only group 1, carries a title and at least one non-empty answer.
+        for (int group = 0; group < entries.getGroupCount(); group++) {
+            Object question = entries.getGroup(group);
+            assertTrue(question != null && !question.toString().isEmpty());
+            int children = entries.getChildrenCount(group);
+            assertTrue(children > 0);
+            View child = entries.getChildView(group, 0, children == 1, null, list);
+            assertFalse(((TextView) child.findViewById(android.R.id.text1)).getText().toString().isEmpty());
+        }
         assertEquals(View.GONE, faq.loadingView.getVisibility());
     }
 
     @Test
     public void anUnknownDeviceIsSentBackToTheStartFromTheFaq() {
-        AppPreferences.getInstance().setUserDeviceClient("forgotten-client");
-        AppPreferences.getInstance().setRegistered(true);
+        forgetDevice();
         FaqActivity faq = Robolectric.setupActivity(FaqActivity.class);
-        Dialog dialog = waitForDialog();
-        // An unknown client id on a registered user brings up the error_device_clientid dialog.
-        // Confirming it resets the registration and the client id, restarts at the hub and
-        // finishes the FAQ.
-        assertEquals(faq.getString(R.string.error_device_clientid), message(dialog));
-        click(dialog.findViewById(R.id.alert_dialog_positive));
-        assertEquals(AreaOfInterest.class.getName(), nextScreen(faq));
-        assertFalse(AppPreferences.getInstance().isRegistered());
-        assertEquals("", AppPreferences.getInstance().getUserDeviceClient());
-        assertTrue(faq.isFinishing());
+        assertSentBackToTheStart(faq);
+    }
+
+    @Test
+    public void anUnknownDeviceIsSentBackToTheStartFromFeedback() throws Exception {
+        TestSupport.registerUser();
+        // The user stays registered, but the stored client id is replaced by one the server does
+        // not know, so sending the feedback is answered with the device error.
+        forgetDevice();
+        FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
+        TextView input = feedback.findViewById(R.id.feedback);
+        input.setText("Please add a weekly summary");
+        click(feedback.findViewById(R.id.submit_button));
+        assertSentBackToTheStart(feedback);
+    }
+
+    @Test
+    public void anUnknownDeviceIsSentBackToTheStartFromALowRating() throws Exception {
+        TestSupport.registerUser();
+        forgetDevice();
+        RateUsActivity rate = Robolectric.setupActivity(RateUsActivity.class);
+        // A low rating sends its text as feedback, so it meets the same device error.
+        rate.ratingBar.setRating(2);
+        rate.feedbackText.setText("Too slow to open");
+        click(rate.submitRatingButton);
+        assertSentBackToTheStart(rate);
     }
 
     @Test
@@ -118,7 +163,11 @@
         TextView input = feedback.findViewById(R.id.feedback);
         View submit = feedback.findViewById(R.id.submit_button);
         // The submit button follows the text as it is set: the nine-character text is refused and
-        // the 27-character one accepted.
+        // the 27-character one accepted, and going back to the short text disables it again.
+        input.setText("too short");
+        assertFalse(submit.isEnabled());
+        input.setText("Please add a weekly summary");
+        assertTrue(submit.isEnabled());
         input.setText("too short");
         assertFalse(submit.isEnabled());
         input.setText("Please add a weekly summary");
@@ -126,6 +175,9 @@
         click(submit);
         Dialog thanks = waitForDialog();
         assertEquals("Thank you for your feedback!", message(thanks));
+        // The screen stays open while the thanks are showing and only closes once they are
+        // confirmed.
+        assertFalse(feedback.isFinishing());
         click(thanks.findViewById(R.id.alert_dialog_positive));
         assertTrue(feedback.isFinishing());
     }
@@ -152,6 +204,26 @@
         // finishes after starting it.
         assertEquals("market://details?id=com.quarovo.app", store.getDataString());
         assertTrue(high.isFinishing());
+    }
+
+    @Test
+    public void theFeedbackBoxFollowsTheRatingAsItChanges() throws Exception {
+        TestSupport.registerUser();
+        RateUsActivity rate = Robolectric.setupActivity(RateUsActivity.class);
+        // The box is not fixed by the first rating given: moving from 4 down to 2 shows it again,
+        // and moving back up to 4 hides it.
+        rate.ratingBar.setRating(4);
+        assertEquals(View.GONE, rate.feedbackText.getVisibility());
+        rate.ratingBar.setRating(2);
+        assertEquals(View.VISIBLE, rate.feedbackText.getVisibility());
+        rate.ratingBar.setRating(4);
+        assertEquals(View.GONE, rate.feedbackText.getVisibility());
+        // After the way back up, submitting opens the store page as a high rating does.
+        click(rate.submitRatingButton);
+        Intent store = shadowOf(rate).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.quarovo.app", store.getDataString());
+        assertTrue(rate.isFinishing());
     }
 
     @Test
